Once the "PRESS ANY KEY" prompt appears on the records screen, it sits there as static text and is easy to miss among the drawn figures. It should blink at a steady pace so the player notices that the screen is now waiting for a key.

Today `heartbeat` counts `beatsLeft` down from 8. When it reaches zero it sets `safe_to_exit` and calls `bluelava.update()`. Because the test is `beatsLeft <= 0` and the counter keeps falling, that repaint request repeats on every later beat. `paint` always blits `bluelava.bg` first and then draws the prompt whenever `safe_to_exit` is true. So the screen is already repainted once per beat, but each repaint looks the same, and the prompt never changes.

That steady repaint is the timer a blink needs. I don't need a second counter or a toggled flag kept in `heartbeat`. `paint` can work out from `beatsLeft` whether the prompt is in its on or off phase. A class constant sets how many beats each phase lasts, so the pace can be tuned in one place. A small helper keeps the condition readable next to the existing `safe_to_exit` check. I negate the counter before dividing so the arithmetic always works on a non-negative number. Java's truncating division of negative values would in fact give the same even phases here, since the counter never goes above zero while the prompt can be drawn. With this approach `heartbeat`, `keyPressed` and the countdown logic stay as they are. Keys are still accepted whenever `beatsLeft <= 0`, even while the prompt is in its off phase. That matters because a player who already saw the prompt should not have to wait for it to come back.

Take a phase length of 2 beats. At `beatsLeft` 0 and -1 the prompt shows, at -2 and -3 it is hidden, and at -4 it shows again. Under the present lines it shows at every one of those values. The prompt still appears on the very beat `safe_to_exit` turns true, because 0 falls in the visible phase. That keeps the timing of the first appearance the same as today. Before that beat nothing changes, because `safe_to_exit` is false and the prompt is never drawn.

A test should pin down three things. The prompt is drawn at `beatsLeft` 0 and hidden at -2. A key press at -2 still leaves the screen.

@@ -11,6 +11,9 @@
 {
 	boolean safe_to_exit = false;
 	int beatsLeft;
+
+	// How many heartbeats the key prompt stays shown, then hidden, once it appears.
+	static final int PROMPT_BLINK_BEATS = 2;
 
 	boolean isOutcome;
 	String tit;
@@ -108,7 +111,16 @@
 	{
 		g.drawImage(bluelava.bg, 0, 0, Graphics.LEFT|Graphics.TOP);
 
-		if (safe_to_exit) teBG.alpha5.draw(g, "PRESS ANY KEY", bluelava.getWidth() / 2, bluelava.getHeight() - 9, 1);
+		if (safe_to_exit && promptVisible()) teBG.alpha5.draw(g, "PRESS ANY KEY", bluelava.getWidth() / 2, bluelava.getHeight() - 9, 1);
+	}
+
+	// The prompt blinks: heartbeat keeps repainting once beatsLeft is at or below zero, and the
+	// phase is taken from how far the counter has gone past zero, starting in the shown phase.
+	boolean promptVisible()
+	{
+		int past = -beatsLeft;
+		if (past < 0) past = 0;
+		return (past / PROMPT_BLINK_BEATS) % 2 == 0;
 	}
 
 	public boolean keyPressed(int code)
